With diagonal movement switched on, the path finder lets a mover step diagonally between two cells that are both blocked. A wall drawn as a diagonal staircase of cells, or two blockers touching only at a corner, therefore does not stop anything: paths slip through the gap where the two blocked cells meet. Movers should only take a diagonal step if at least one of the two cells beside that corner is passable. Rounding a single obstacle's corner should still be allowed. Four-way searches and the promise that the start cell never counts as blocked should not change.

In findPath each open cell is expanded by looping dx and dy over -1..1. A neighbour is skipped only when it is the cell itself, when it is diagonal and allowDiagMovement is false, when it lies off the map, when it is already closed, or when map.blocked says the neighbour itself is blocked. For a diagonal step nothing looks at the two orthogonal cells that share the corner being crossed. So a step from (1,1) to (2,2) is accepted even when (2,1) and (1,2) are both blocked. On a map whose wall runs diagonally, every pair of consecutive wall cells leaves such a pinch point, and the search goes straight through it. That is a real bug in what this class is for: it produces routes no mover could walk.

I need to choose how strict the rule is. One option refuses a diagonal step when either orthogonal cell is blocked, so no corner can be clipped. The other refuses it only when both are blocked. The stricter rule changes movement everywhere near obstacles: a mover could no longer cut diagonally past the end of a plain wall, and many existing routes would get longer. Callers build diagonal searches with tight step limits of 12, 20 or 25, so those searches would probably start returning null where they succeed today. The defect is passing through a closed wall, not passing a corner, so I refuse the step only when both side cells are blocked. Clipping one corner stays legal.

There is an edge case with the start cell. The findPath doc says the start cell is never tested for blocking, because the mover stands on it, and the own-cell case in the tests depends on a monster-occupied start. When the search expands a neighbour of the start, one of the orthogonal cells of a diagonal step can be the start itself. If map.blocked reports it as occupied by the mover or a monster, the new rule would wrongly seal the corner. So the side test treats the start index as open, for the same reason the search never tests it as a destination. The goal needs no such care: findPath already returns null when the goal is blocked, so it counts as open either way.

The two side cells are (nx, cy) and (cx, ny). Both lie inside the rectangle spanned by two on-map cells, so they are always on the map once the existing bounds checks have passed. No extra range guard is needed. The new check goes after the existing skip condition. That way map.blocked is not called for off-map or closed neighbours, and pathFinderVisited is still only reported for cells the search actually considers, just as blocked neighbours are not reported today.

Two small private helpers keep the loop readable. One answers whether a diagonal move squeezes between two blocked cells. The other answers whether a single side cell blocks, with the start exemption. I pass start and w in rather than recomputing them. Four-way searches never reach the check, because the diagonal case is already skipped for them, so their results stay exactly as they are. The class doc and the constructor's allowDiagMovement doc should state the corner rule, since it changes what callers get back.

Here is an example where the result changes: cells (2,1) and (1,2) are walls, the mover stands at (1,1), and the target is (2,2). Today the search reaches (2,2) in one diagonal step and returns a two-cell path. Under the new rule that step is refused because both sides are blocked. If (0,1), (0,3) and (2,3) are open, the route goes (1,1), (0,2), (1,3), (2,2). Each of those diagonals has one open side, so the result is a four-cell path. With maxSearchDistance 2 the same query, which succeeds today, returns null. With only (2,1) walled, the direct diagonal is still taken and the two-cell path is unchanged.

A test should pin down four cases. A diagonal wall pair must not be crossed. A single blocked side must still allow the diagonal. A blocked start cell on one side of the corner must not seal it. With allowDiagMovement false, results must be identical to before.

Nothing else about the search changes. The heuristic stays admissible, because forbidding moves can only lengthen real paths, never shorten them. Costs, depth counting and path reconstruction are untouched.

@@ -9,6 +9,8 @@
 /**
  * A* search over the cells of an ICellSpriteMap. The map decides which cells block a mover and
  * what a step costs; the search reports every cell it examines through pathFinderVisited.
+ * A diagonal step is never taken between two blocked cells that meet at the corner it crosses,
+ * so a wall drawn diagonally cannot be slipped through; passing a single blocked corner is allowed.
  */
 public class AStarPathFinder implements PathFinder {
 	private final ICellSpriteMap map;
@@ -17,7 +19,8 @@
 
 	/**
 	 * @param maxSearchDistance the most steps a path may take
-	 * @param allowDiagMovement true for 8 neighbours per cell, false for 4
+	 * @param allowDiagMovement true for 8 neighbours per cell, false for 4; a diagonal neighbour is
+	 *                          refused when both orthogonal cells beside that corner are blocked
 	 */
 	public AStarPathFinder(ICellSpriteMap map, int maxSearchDistance, boolean allowDiagMovement) {
 		this.map = map;
@@ -76,6 +79,9 @@
 							|| nx < 0 || ny < 0 || nx >= w || ny >= h || closed[n] || map.blocked(mover, nx, ny)) {
 						continue;
 					}
+					if (dx != 0 && dy != 0 && squeezesBetween(mover, cx, cy, nx, ny, start, w)) {
+						continue;
+					}
 					map.pathFinderVisited(nx, ny);
 					float g = cost[c] + map.getCost(mover, cx, cy, nx, ny);
 					if (g < cost[n]) {
@@ -90,6 +96,20 @@
 		return null;
 	}
 
+	/**
+	 * True when the diagonal step from (cx, cy) to (nx, ny) passes between two blocked cells, the
+	 * orthogonal neighbours (nx, cy) and (cx, ny) that share the crossed corner. Both always lie on
+	 * the map when the two ends do.
+	 */
+	private boolean squeezesBetween(IMover mover, int cx, int cy, int nx, int ny, int start, int w) {
+		return sideBlocked(mover, nx, cy, start, w) && sideBlocked(mover, cx, ny, start, w);
+	}
+
+	/** The start cell counts as open here too, since the mover itself stands on it. */
+	private boolean sideBlocked(IMover mover, int x, int y, int start, int w) {
+		return y * w + x != start && map.blocked(mover, x, y);
+	}
+
 	/** Fewest steps between two cells on an open map; never more than the real path cost of 1 per step. */
 	private float heuristic(int x, int y, int tx, int ty) {
 		int dx = Math.abs(tx - x), dy = Math.abs(ty - y);
